App lists can be sorted by name only in ascending order, while the temporary short names can already be sorted in either direction. Any screen that wants a Z-to-A listing by name has to sort ascending and then reverse the list itself. That doubles the work, and it would drift from the locale rules if someone wrote their own comparator. Name sorting should accept the same ascending/descending choice as short-name sorting. It should follow the same locale-aware rules on API 24+ and the same case-insensitive fallback below, and existing callers that sort ascending should behave exactly as before.

The class picks its comparators once, in the constructor, and keeps them in fields. On API 24 and above it builds nameComparator and shortNameComparator on top of an ICU Collator for the default locale, and derives shortNameReversed through reversed(). Below API 24 it writes all three by hand with compareToIgnoreCase, and the descending one swaps the operands. The public surface mirrors this only partly. sortAppsByTemporaryShortName takes an ascending flag and picks between shortNameComparator and shortNameReversed. sortAppsByName always sorts ascending with nameComparator.

That asymmetry is the gap. The class already shows how it handles direction: a prebuilt reversed comparator chosen by a boolean. Name sorting never got one. A caller that wants names in descending order has two options today. It can sort ascending and then call Collections.reverse, which is an extra pass and easy to forget. Or it can write its own comparator, which loses the collator on newer devices or the case-insensitive rule on older ones. Neither belongs outside this class, whose job is to own the locale-sensitive ordering.

The fix follows the existing pattern. I add a nameReversed field next to the others and fill it in both constructor branches. On API 24 and above it is nameComparator.reversed(), exactly as shortNameReversed is built. Below API 24 it is a hand-written comparator that calls o2.name.compareToIgnoreCase(o1.name), the same operand swap the short-name version uses. Then sortAppsByName gains a two-argument form that takes an ascending flag and passes either nameComparator or nameReversed to Collections.sort.

One alternative would be to build the reversed comparator lazily, or to call Collections.reverseOrder(nameComparator) inside the sort method. I prefer a field set in the constructor. The class comment says comparators are chosen once in the constructor, and the short-name path already works that way. A field also keeps the API-level split in one place. Wrapping at call time would also reach for reverseOrder, while the existing code deliberately avoids reversed() below API 24. Matching the explicit operand swap keeps both branches parallel.

The one-argument sortAppsByName must stay, because LauncherActivity and possibly other code call it. I keep it and make it delegate to the new form with ascending set to true. That path still ends up calling Collections.sort with nameComparator, so ascending results are unchanged in every case. The comment at the top of the file says callers use sortAppsByName for a whole list. With the new overload that sentence would undersell the method, so I extend it to say the whole-list sort works in either direction. I also update the comment in the API 24 branch: "the collator comparator" becomes plural now that two comparators are reversed there.

Edge cases are mostly inherited, and I keep them as they are rather than quietly changing them. The null handling in these comparators returns -1 whenever either app is null. That is not a consistent ordering, but it is existing behaviour. The reversed() form on API 24 swaps the two arguments, so it also returns -1. The hand-written fallback returns -1 either way, just as shortNameReversed already does. I copy that asymmetry for names so the descending name sort behaves the way the descending short-name sort already does on each API level. Fixing null ordering would be a separate change. A null name field would throw in the fallback just as it does today in the ascending comparator. The collator path's treatment of a null string is likewise unchanged.

Stability is worth a thought. Collections.sort is stable, and reversed() simply swaps the operands, so equal names keep their input order in both directions. For example, "alpha" and "Alpha" compare equal case-insensitively below API 24, and they stay in the order they arrived. Stable sorting does not reverse ties, so a descending sort is not the same as an ascending sort followed by Collections.reverse when ties exist. That is arguably better for callers, because ties no longer flip order depending on which direction they asked for.

A concrete case: apps named "beta", "Alpha" and "gamma". Today sortAppsByName gives Alpha, beta, gamma, and the only way to get the opposite is to reverse the list afterwards. With the change, sortAppsByName(apps, true) and the old sortAppsByName(apps) both give Alpha, beta, gamma. sortAppsByName(apps, false) gives gamma, beta, Alpha, on the fallback path through the swapped compareToIgnoreCase. On API 24 and above the collator should produce the same order for plain ASCII names in common locales. Accented names then sort where the locale expects rather than by character code, in both directions.

Nothing else in the file has to move. sortAppsByTemporaryShortName keeps its signature and comparators. Tests that call it with the range 1 to 5 in both directions see identical results. No imports change, because Collections and Comparator are already imported. The new field uses the same package-private visibility as its neighbours, which fits how the class already exposes its comparators.

A test should check that the descending name sort returns the exact reverse of the ascending order for distinct names, with mixed case so the case-insensitive rule is exercised. It should also confirm that the one-argument method and the two-argument method with true produce the same list. A case with two names that differ only in case would pin down the stable-tie behaviour in the descending direction, so that any later switch to reverse-after-sort shows up as a failure.

@@ -1,8 +1,8 @@
 /*
  * Sorts App lists or array ranges by name or by temporaryShortName, choosing its comparators once
  * in the constructor. On API 24 and above it uses an ICU Collator for the default locale; below
- * that it uses case-insensitive String comparison. Callers use sortAppsByName for a whole list and
- * sortAppsByTemporaryShortName for a sub-range in either direction.
+ * that it uses case-insensitive String comparison. Callers use sortAppsByName for a whole list in
+ * either direction and sortAppsByTemporaryShortName for a sub-range in either direction.
  */
 package com.selvidex.ap15.utils;
 
@@ -22,6 +22,7 @@
     Comparator<App> nameComparator;
     Comparator<App> shortNameComparator;
     Comparator<App> shortNameReversed;
+    Comparator<App> nameReversed;
 
     public LocalizedStringComparator() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -41,9 +42,10 @@
                             collator.compare(o1.temporaryShortName, o2.temporaryShortName);
                 }
             };
-            // Descending order reuses the collator comparator through reversed(), which is
+            // Descending order reuses the collator comparators through reversed(), which is
             // available because this branch only runs on API 24 and above.
             this.shortNameReversed = this.shortNameComparator.reversed();
+            this.nameReversed = this.nameComparator.reversed();
         } else {
             this.nameComparator = new Comparator<App>() {
                 @Override
@@ -60,6 +62,12 @@
             };
             // Below API 24 reversed() is not used, so descending order is written out by swapping
             // the two operands.
+            this.nameReversed = new Comparator<App>() {
+                @Override
+                public int compare(App o1, App o2) {
+                    return o1 == null || o2 == null ? -1 : o2.name.compareToIgnoreCase(o1.name);
+                }
+            };
             this.shortNameReversed = new Comparator<App>() {
                 @Override
                 public int compare(App o1, App o2) {
@@ -71,7 +79,15 @@
     }
 
     public void sortAppsByName(List<App> apps) {
-        Collections.sort(apps, nameComparator);
+        sortAppsByName(apps, true);
+    }
+
+    /**
+     * Sorts the whole list in place by name, ascending or descending, using the same
+     * locale-sensitive rules in both directions.
+     */
+    public void sortAppsByName(List<App> apps, boolean ascending) {
+        Collections.sort(apps, ascending ? nameComparator : nameReversed);
     }
 
     /**
